Saving reminder settings or switching the fuel alert for a user who has no stored settings row yet does nothing and raises no error, so the choice is lost. Both saves should take effect for such a user too, with defaults for anything not given.

`update` and `setFuelAlert` each go straight to a Postgrest update on `moneylog_reminder_settings`. The header comment states the consequence: they change the row matched by `user_id`, so they affect nothing until `get` has created it. An update that matches no row is not an error, so the caller takes the save as successful. `ReminderScheduler` and the calendar screens read their settings through `get`, which then inserts defaults, and the user's choice is gone.

The repository already has a way to create the row, because `get` returns the stored row or inserts defaults. Calling `get(userId)` at the start of both methods makes the row exist before the update runs. An upsert would be a single request, but `setFuelAlert` only knows one column, and an upsert on `user_id` depends on a unique constraint that I would have to check in the schema. Leaving the order to callers keeps the failure silent.

Take `update` for user "u1" with `intervalDays` 3 and `timeOfDay` "08:00" when no row exists. At present nothing is stored, and a later `get` returns the defaults. With the change, the default row is inserted first and then receives 3 and "08:00" along with the other three values. Likewise, `setFuelAlert("u1", true)` currently stores nothing; afterwards the row holds true in `fuel_alert_enabled` and defaults elsewhere. If a row already exists, the stored result is the same as today.

The price is one extra read per save, plus an insert the first time. A failure in that read or insert now makes the save throw before anything is updated. If the update itself fails after the insert, the default row remains, which is what a plain `get` would have left anyway. Two simultaneous first calls can still both try to insert, a race that `get` probably has already. Tests should pin both methods for a user without a row, and check that `setFuelAlert` leaves the other columns of an existing row alone. The header comment has to change, since its warning no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one user's reminder settings row in the moneylog_reminder_settings table
  * through Supabase Postgrest. get returns the stored row, or builds defaults and inserts them.
- * update and setFuelAlert change the row matched by user_id, so they affect nothing until get has
- * created it.
+ * update and setFuelAlert change the row matched by user_id. Both call get first, so a user without
+ * a row gets the default one before the change is applied, and the change is never silently lost.
  */
 package com.zenlara.app.data.repository
 
@@ -39,6 +39,9 @@
         enabled: Boolean,
         fuelAlertEnabled: Boolean,
     ) {
+        // An update that matches no row succeeds without storing anything, so make sure the row
+        // exists. If get throws, nothing is updated and the caller sees the failure.
+        get(userId)
         postgrest["moneylog_reminder_settings"].update({
             set("interval_days", intervalDays)
             set("time_of_day", timeOfDay)
@@ -52,9 +55,12 @@
     }
 
     /**
-     * Only fuel_alert_enabled changes; the other columns keep their stored values.
+     * Only fuel_alert_enabled changes; the other columns keep their stored values, or hold the
+     * defaults if the user had no row yet.
      */
     suspend fun setFuelAlert(userId: String, enabled: Boolean) {
+        // As in update, the row has to exist for the change to be stored.
+        get(userId)
         postgrest["moneylog_reminder_settings"].update({
             set("fuel_alert_enabled", enabled)
         }) {
